The task database test only walks one happy path: three inserts, one update, deletes by id and by list, then a read. It never checks that ids are distinct, what an update or delete does to a row that is already gone, or whether a second helper on the same application sees the first one's rows. It also never checks that a task changed in memory but not updated differs from what is stored, or that order holds after deletes in the middle. These are the cases the downloader relies on when it resumes or cleans up its queue, so they should be pinned down.

The current database test, taskDbHelperInsertsUpdatesDeletesAndReads, builds a TaskDbHelper on the test application and calls open(). It inserts three DefaultDownloadTask objects and checks that insertTask returns the id the task then holds. It sets state 20 and progress 100 on a and expects updateTask to report one row. It deletes b twice, expecting 1 and then 0. It reads back a and c in insertion order, expects deleteTasks of an empty list to report 0 and of the two remaining rows to report 2, and finally checks that the table is empty. Every step is a single straight run. Each call is checked once, in the state where it is most likely to succeed.

That leaves real gaps for a downloader. A queue that is resumed after the app restarts reads its tasks through a new helper, not the one that wrote them, and no test shows that the rows survive that. A cleanup pass may call deleteTasks with a list in which some tasks were already removed one by one, and nothing says whether the count then reflects rows actually removed or only the length of the list. An update of a task whose row has gone should report 0, just as deleteTask does on a second call, but only the delete side is checked today. The test also never shows that the three ids differ. It only shows that each insert agrees with its own task.

I want the new cases to rest only on calls the test already makes in the same way: new TaskDbHelper(app) with open(), insertTask, updateTask, deleteTask with an id, deleteTasks with a list, getAllTasks, and the DefaultDownloadTask constructor, setState, setProgress and getId. I also lean on the equality the existing test already uses. Its comment says a and c compare equal to the objects as last updated, with a at state 20 and progress 100, so equality covers state and progress. That lets me compare whole lists of tasks against what getAllTasks returns, instead of poking at individual columns through accessors the test does not use.

Opening a helper takes two lines, and several new tests need it, one of them twice. I add a private openDb() next to the existing activity() and touchUp helpers. It builds the helper on app, opens it and returns it. The existing test switches to it, which changes nothing about what it does. Inserting a task is the other repeated step, so I add insert(db, name). It builds a task for "http://h/" plus the name, saved to "/d/" plus the name, which are the same URL and path shapes the existing test spells out by hand. It performs the same assertEquals on insertTask and getId that the existing loop does, so every new insert keeps that check rather than skipping it. I leave the existing loop as it is instead of folding it into the helper, so its comment about the returned row id still sits next to the check it describes.

Within the existing test I sharpen rather than rewrite. Right after open, getAllTasks must be empty, because each test gets a fresh application and therefore no stored tasks. After the loop, the three ids go into a HashSet and must give size 3. I use HashSet<Object> over Arrays.<Object>asList so this holds whatever boxed numeric type getId returns. That needs the one new import, java.util.HashSet, placed after Arrays to keep the imports in order. After updateTask(a) reports 1, getAllTasks must equal a, b, c. That shows the update is stored and visible before any delete, and that b and c are untouched. After the second delete of b reports 0, updateTask(b) must also report 0, because there is no row left to change. After deleteTasks with an empty list reports 0, getAllTasks must still equal a, c, so "deletes nothing" is shown rather than just counted. At the end, once the table is empty, updateTask(a) must report 0, deleteTasks(all) again must report 0, and the table must still be empty. None of the existing assertions move, change or loosen.

Then come four new tests. The first opens a helper, inserts a and b, stores state 20 and progress 100 on a, then opens a second helper with openDb(). The second helper's getAllTasks must equal a, b, in insertion order, with a's stored values. After the second helper deletes b and reports 1, the first helper must read only a. This probably works because both helpers open the same named database file of the same application. The test is there to pin that down, and the new class comment says so.

The second new test covers the gap between the object in memory and the row on disk. It inserts a, stores progress 100 through updateTask, then sets progress 50 on the object without updating. Now the list holding a must not equal what getAllTasks returns, because the stored row still holds 100. After a second updateTask reports 1, the two lists are equal again. For the resume path this is the point: only what went through updateTask survives.

The third covers counting, and the fourth covers order. It inserts a, b and c, deletes a by id, and then calls deleteTasks with a and b. Today nothing decides what that call returns. With the new lines it must report 1, because a's row is already gone, and only c must remain. A separate test inserts five tasks named a through e in a loop. It deletes the second and fourth through deleteTasks and expects 2, then expects a, c, e in that order. Finally it inserts f and expects f to come last, after the rows that were already there.

Two small examples show the difference. Take three stored tasks a, b, c where a was deleted one at a time beforehand. Under the present lines no assertion ever passes a list that includes a missing task to deleteTasks, so a helper that simply returned the list length, 2 here, would pass every check. Under the new lines the expected value is 1, and getAllTasks must equal just c. Or take a after its row has been deleted. The present lines never call updateTask on it. The new lines expect 0 both mid-test for b and at the end for a.

There are a few edge cases to keep straight. The deleteTasks parameter already accepts both a List<?> and an ArrayList<Object>, so it is probably typed as a raw list or a wildcard list, and passing Arrays.asList of tasks or a List<DefaultDownloadTask> fits either. Reusing the list all after its rows are deleted assumes deleteTasks does not clear or otherwise change the list passed to it. The row ids of a deleted-and-reinserted table are not asserted directly, only the resulting order, so the tests do not depend on whether SQLite reuses ids. The ordering expectation for f holds as long as rows come back by row id or insertion order, which is what the existing comment already promises.

Nothing outside the database tests changes. The clearable field, logger, analytics and intent tests stay as they are. The new helpers are private, so no other code can rely on them. The class comment at the top gains a sentence about openDb(), about a second helper seeing the first one's rows, and about what the database tests now check. Its existing sentences stay true.

@@ -4,7 +4,10 @@
  * task database. Every test builds what it needs from the test application. activity() gives a
  * fully set-up add-to-download screen, whose layout holds the clearable field and whose context
  * the toast logger needs. The analytics test reads back the hits that the application's tracker
- * keeps in sending order.
+ * keeps in sending order. The database tests open their helpers through openDb(), and a second
+ * helper on the same application sees the rows the first one wrote, so they also check what
+ * outlives a single helper, what a row holds after an update, and how deletes count rows that are
+ * already gone.
  */
 package the.cool.mobile;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,22 @@
 		// A release event at the given x and a fixed y of 10. The tests vary only x, because the
 		// field clears on a release near its right edge, where the icon sits.
 		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	private TaskDbHelper openDb() {
+		// Each helper opened this way works on the same database of the test application, so a
+		// second helper reads what the first one wrote.
+		TaskDbHelper db = new TaskDbHelper(app);
+		db.open();
+		return db;
+	}
+
+	private DefaultDownloadTask insert(TaskDbHelper db, String name) {
+		// Stores a task for http://h/<name> saved to /d/<name> and checks that the returned row id
+		// is the one the task now holds.
+		DefaultDownloadTask task = new DefaultDownloadTask("http://h/" + name, "/d/" + name);
+		assertEquals(db.insertTask(task), task.getId());
+		return task;
 	}
 
 	@Test
@@ -149,8 +169,9 @@
 
 	@Test
 	public void taskDbHelperInsertsUpdatesDeletesAndReads() {
-		TaskDbHelper db = new TaskDbHelper(app);
-		db.open();
+		TaskDbHelper db = openDb();
+		// A new application starts with no stored tasks.
+		assertTrue(db.getAllTasks().isEmpty());
 		DefaultDownloadTask a = new DefaultDownloadTask("http://h/a", "/d/a");
 		DefaultDownloadTask b = new DefaultDownloadTask("http://h/b", "/d/b");
 		DefaultDownloadTask c = new DefaultDownloadTask("http://h/c", "/d/c");
@@ -158,12 +179,18 @@
 			// insertTask returns the new row id, and afterwards the task holds that same id.
 			assertEquals(db.insertTask(task), task.getId());
 		}
+		// Each insert gets its own row id.
+		assertEquals(3, new HashSet<Object>(Arrays.<Object>asList(a.getId(), b.getId(), c.getId())).size());
 		a.setState(20);
 		a.setProgress(100);
 		assertEquals(1, db.updateTask(a));
+		// The update is stored and visible before anything is deleted, and b and c are untouched.
+		assertEquals(Arrays.asList(a, b, c), db.getAllTasks());
 		assertEquals(1, db.deleteTask(b.getId()));
 		// A second delete of the same id finds no row and reports 0.
 		assertEquals(0, db.deleteTask(b.getId()));
+		// Updating the deleted task finds no row either.
+		assertEquals(0, db.updateTask(b));
 		List<?> all = db.getAllTasks();
 		// Only a and c remain, in insertion order, and they compare equal to the objects as last
 		// updated (a with state 20 and progress 100).
@@ -171,7 +198,71 @@
 		// An empty list deletes nothing; passing the two remaining rows removes both, leaving the
 		// table empty.
 		assertEquals(0, db.deleteTasks(new ArrayList<Object>()));
+		assertEquals(Arrays.asList(a, c), db.getAllTasks());
 		assertEquals(2, db.deleteTasks(all));
 		assertTrue(db.getAllTasks().isEmpty());
+		// Once the rows are gone, updating a and deleting the same list again touch nothing.
+		assertEquals(0, db.updateTask(a));
+		assertEquals(0, db.deleteTasks(all));
+		assertTrue(db.getAllTasks().isEmpty());
+	}
+
+	@Test
+	public void taskDbHelperKeepsTasksForALaterHelper() {
+		TaskDbHelper first = openDb();
+		DefaultDownloadTask a = insert(first, "a");
+		DefaultDownloadTask b = insert(first, "b");
+		a.setState(20);
+		a.setProgress(100);
+		assertEquals(1, first.updateTask(a));
+		// A second helper on the same application reads both rows back, in insertion order and
+		// with a's stored state and progress.
+		TaskDbHelper second = openDb();
+		assertEquals(Arrays.asList(a, b), second.getAllTasks());
+		// Rows the second helper deletes are gone for the first one too.
+		assertEquals(1, second.deleteTask(b.getId()));
+		assertEquals(Arrays.asList(a), first.getAllTasks());
+	}
+
+	@Test
+	public void taskDbHelperStoresOnlyWhatWasUpdated() {
+		TaskDbHelper db = openDb();
+		DefaultDownloadTask a = insert(db, "a");
+		a.setState(20);
+		a.setProgress(100);
+		assertEquals(1, db.updateTask(a));
+		// Changing the object again without updating leaves the stored row at progress 100, so
+		// the row read back no longer equals the object.
+		a.setProgress(50);
+		assertFalse(Arrays.asList(a).equals(db.getAllTasks()));
+		assertEquals(1, db.updateTask(a));
+		assertEquals(Arrays.asList(a), db.getAllTasks());
+	}
+
+	@Test
+	public void taskDbHelperDeleteTasksCountsOnlyRowsStillStored() {
+		TaskDbHelper db = openDb();
+		DefaultDownloadTask a = insert(db, "a");
+		DefaultDownloadTask b = insert(db, "b");
+		DefaultDownloadTask c = insert(db, "c");
+		assertEquals(1, db.deleteTask(a.getId()));
+		// a is already gone, so only b counts; c is not in the list and stays.
+		assertEquals(1, db.deleteTasks(Arrays.asList(a, b)));
+		assertEquals(Arrays.asList(c), db.getAllTasks());
+	}
+
+	@Test
+	public void taskDbHelperKeepsInsertionOrderAfterDeletesInTheMiddle() {
+		TaskDbHelper db = openDb();
+		List<DefaultDownloadTask> tasks = new ArrayList<DefaultDownloadTask>();
+		for (String name : Arrays.asList("a", "b", "c", "d", "e")) {
+			tasks.add(insert(db, name));
+		}
+		// Removing b and d leaves a, c and e, still in the order they were inserted.
+		assertEquals(2, db.deleteTasks(Arrays.asList(tasks.get(1), tasks.get(3))));
+		assertEquals(Arrays.asList(tasks.get(0), tasks.get(2), tasks.get(4)), db.getAllTasks());
+		// A task added afterwards comes last, after the rows that were already there.
+		DefaultDownloadTask f = insert(db, "f");
+		assertEquals(Arrays.asList(tasks.get(0), tasks.get(2), tasks.get(4), f), db.getAllTasks());
 	}
 }
